A Code Inspector finding that arrives without a message text gets a message naming only its test type and message code. Its parameters are dropped, even though they are usually the only hint at what the finding is about, so two findings with the same code read identically. Please have this substitute message also show the parameters that are filled, in parentheses after the test type, each marked with the number of the placeholder it belongs to, from &1 to &4. Findings that have a text, and findings with neither text nor filled parameters, should keep exactly the message they get today.

The message builder starts by checking whether the text is empty. If it is, it returns at once with a sentence made of the message code and the test type name, and only below that return are the four parameters normalised into an array. So on the path without text the parameters are accepted and never looked at. That is the whole cause: the method has the information in hand and leaves before using it.

The loss matters most on exactly this path. When a text exists, it explains the finding and the parameters fill its gaps. When it does not, the code is an opaque key and the parameters are probably the only part that tells one finding from another. Take code 0033, test type EXTENDED_CHECK, an empty text, and the parameters "ZFOO", null, " LV_COUNT " and an empty string. The present lines give "Code Inspector message 0033 of EXTENDED_CHECK". Change "ZFOO" to "ZBAR" and the result is the same string.

I want the first input to give "Code Inspector message 0033 of EXTENDED_CHECK (&1 = ZFOO, &3 = LV_COUNT)". The number is there on purpose. A plain comma-separated list would be shorter, but with the second parameter missing a reader would take LV_COUNT for the second value. Anyone who looks the message code up in the SAP system finds a text with numbered placeholders, so keeping the same numbering lets them put the sentence together by hand. It is also the notation the method's own comment already uses.

Another route would be to synthesise a text such as the code followed by four placeholders and send it through the normal substitution. I decide against it, because missing parameters are filled in as empty text there, which would leave stray separators for every gap. It would also run the message code through placeholder handling for no benefit. A small private helper that skips empty values is easier to read and leaves the substitution code alone. I also do not append unused parameters to findings that do have a text: that would alter messages which already read properly, and it is a different question.

The array has to be built before the check for an empty text, so that both paths share the same trimmed, null-safe values. Moving it up is harmless: each parameter goes through emptyIfNull before it is trimmed, so a null parameter causes no trouble on the path that used to return early. Because the values are trimmed, a parameter consisting only of spaces counts as empty and is left out, which suits fields that may be padded with blanks.

For the joining I use the standard StringJoiner with the parentheses as prefix and suffix. By default it would yield an empty pair of parentheses when nothing was added, so its empty value has to be set to the empty string. With that, code 0033 of EXTENDED_CHECK with four null parameters still gives "Code Inspector message 0033 of EXTENDED_CHECK", character for character as now. Parameter values go in as they are: an ampersand inside one is shown literally, since this path does no substitution.

The signature stays as it is, so CodeInspectorData, which assigns the result to its message field, needs no change. What does change for it is the content of that field for findings without text but with parameters. If messages take part in matching findings between two imports, such findings could show up once as new; that still has to be checked, though the finding type id is built separately and does not depend on the message. The method comment describes the substitute message as naming only test type and code, so it has to be extended as well.

Tests should pin down the example with the gap, including the trimmed third value and its number, and the case with only the fourth parameter filled, which must show &4. They should also cover null and blank-only parameters, where no parentheses may appear, and a null text as well as an empty one if the emptiness check treats them alike, as its use here suggests. One finding with a text and a numbered placeholder should confirm that the ordinary path still gives the same message.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.abap.codeinspector;
 
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,16 +94,19 @@
 	/**
 	 * Builds the message of a finding from the message text by filling in the parameters: the numbered placeholders
 	 * "&1" to "&4" take the parameter of that number, each remaining "&" the next parameter in order, and "&&" stands
-	 * for "&". Missing parameters are filled in as empty text. A finding without text gets a message naming its test
-	 * type and message code.
+	 * for "&". Missing parameters are filled in as empty text.
+	 * <p>
+	 * A finding without text gets a message naming its test type and message code, followed by the parameters that
+	 * are not empty, each with its numbered placeholder, e.g.
+	 * "Code Inspector message 0033 of EXTENDED_CHECK (&1 = ZFOO, &3 = LV_COUNT)".
 	 */
 	public static String buildFindingsMessage(ECodeInspectorTestType testType, String code, String text,
 			String param1, String param2, String param3, String param4) {
-		if (StringUtils.isEmpty(text)) {
-			return "Code Inspector message " + code + " of " + testType.name();
-		}
 		String[] params = { StringUtils.emptyIfNull(param1).trim(), StringUtils.emptyIfNull(param2).trim(),
 				StringUtils.emptyIfNull(param3).trim(), StringUtils.emptyIfNull(param4).trim() };
+		if (StringUtils.isEmpty(text)) {
+			return buildMessageWithoutText(testType, code, params);
+		}
 
 		StringBuilder message = new StringBuilder();
 		int nextParameter = 0;
@@ -135,6 +139,22 @@
 	}
 
 	/**
+	 * Builds the message of a finding that has no text: its message code and test type and, in parentheses, the
+	 * parameters that are not empty. Each parameter is preceded by the placeholder of its number, so that gaps
+	 * between the parameters remain recognizable. If all parameters are empty, the parentheses are omitted.
+	 */
+	private static String buildMessageWithoutText(ECodeInspectorTestType testType, String code, String[] params) {
+		StringJoiner filledParams = new StringJoiner(", ", " (", ")");
+		filledParams.setEmptyValue("");
+		for (int i = 0; i < params.length; i++) {
+			if (!params[i].isEmpty()) {
+				filledParams.add("&" + (i + 1) + " = " + params[i]);
+			}
+		}
+		return "Code Inspector message " + code + " of " + testType.name() + filledParams;
+	}
+
+	/**
 	 * Builds the finding type id of a finding: the test type (or, for tests of unknown type, the test name), the
 	 * message code in brackets and the message type in parentheses, e.g. "EXTENDED_CHECK[0033](E)".
 	 */
